When a book's store button or an article's read link does nothing, or the app crashes, nothing in the log says which link was tapped, what URL it carried, whether the Chrome launch or the generic fallback was used, or that the row never had a link. It also leaves no record of when the adapter switches between book cards and article rows. Add log output that answers these questions, so link problems can be traced to the exact row and control. Keep today's behaviour otherwise, including the crash when no app at all can open a link.

Every link in this adapter goes through openBrowser. It builds an ACTION_MAIN launcher intent aimed at a Chrome component with the URL as its data and calls context.startActivity. If that throws ActivityNotFoundException, the catch builds a plain ACTION_VIEW intent for the same URL and starts it. The catch's own comment says that this second startActivity sits outside any try, so a failure there reaches the click handler. Neither path writes anything to the log.

That makes problems with link data hard to chase. The URLs come straight from BooksModel getters: getDot_om and getDot_in for the two store buttons, and getImage_url for the article link. The article link borrows the image URL field, which is an easy place for bad data to hide. If a row arrives with an empty or malformed link, the user taps the button and either nothing useful happens or the app dies, and nothing records which button was tapped or what URL it carried. The stack trace shows only openBrowser and an anonymous listener, and all three buttons share openBrowser.

I want the log to answer four questions: which control asked for a link, what the URL was, which launch path was taken, and why the last path failed if it did. I also want a warning when a row is bound without its links, because that finds the bad data before anyone taps.

To know the source inside openBrowser, I give the private method a second parameter, a short label. The listeners pass "dot_com", "dot_in" and "read_article", plus the book name, since the name is the only readable way to tell rows apart. The method is private, so the signature change touches only the three call sites here. The other option is to log in each listener and leave openBrowser alone. But the path information only exists inside openBrowser, so the label has to travel there anyway.

Inside openBrowser I log at the start: a warning when TextUtils.isEmpty(url) is true, which covers both null and "", and a debug line with the URL otherwise. After the Chrome startActivity returns, I log that Chrome took it. The first catch logs at debug level that Chrome was unavailable and that the fallback follows, with the exception attached. Chrome being absent is normal on many devices, so this is not an error. The fallback startActivity goes into its own try. Its catch logs an error with the URL and the exception, then rethrows the same ActivityNotFoundException. The rethrow matters because the task is to diagnose, not to change outcomes: a device with no handler for the URL still fails exactly as it does today, but now the last log line names the URL and the source. I update the catch's comment, since its statement that the call sits outside the try would become false.

Take a device without Chrome and an article whose getImage_url returns "books/123", which has no scheme. Today the explicit Chrome intent throws ActivityNotFoundException and the fallback ACTION_VIEW probably finds no handler for a scheme-less URI and throws again, unlogged, into onClick. After the change, the log shows a debug line saying the read_article link for that book is opening books/123, then the Chrome-unavailable debug line with its exception, then an error that no app can view books/123, and then the same exception propagates.

Now take a book whose getDot_in returns null. Today, binding shows nothing, and a tap on dot_in reaches Uri.parse(null) in the first try. That probably throws NullPointerException, which the ActivityNotFoundException catch does not handle. After the change, binding already logs a warning that this book, at this position, is missing a store link, with both values printed. The tap logs the empty-url warning for dot_in just before the same NullPointerException. I do not add a guard that returns early, because that would change what a tap does, and the task asks only for visibility.

The bind-time warnings go in onBindViewHolder. In the book branch, I check both store links with TextUtils.isEmpty and log one warning naming the book, the position and both values. In the article branch, I do the same for getImage_url. This runs on every bind, so a row scrolled back and forth warns each time. That is acceptable at warning level for data that really is broken, and it stays quiet for good rows. Both branches have position available, so the warnings can say which row it is, which helps when several books share a name.

setArticle gets a debug line showing the old and new flag. getItemViewType returns the same type for every position based on this flag, and the comment on setArticle warns that flipping it after layout needs notifyDataSetChanged. A log of the switch makes a misordered call easier to spot when rows appear with the wrong layout. ReadArticle probably calls setArticle(true) right after building the adapter, so normally there is one line per screen.

The logging uses android.util.Log with a TAG constant named after the class, as is usual on the platform, and TextUtils for the null-or-empty check. Both need imports, and both are platform classes, so no dependency changes. I leave onCreateViewHolder and the Glide call alone. The holder-class branching already keeps each bind matched to its layout, so there is nothing useful to log there. Glide has its own logging, and adding a request listener here would depend on which Glide API version the project uses.

Nothing a caller sees changes. The constructor and setArticle keep their signatures, BooksActivity and ReadArticle compile as before, and all three buttons open the same URLs through the same two intents in the same order. The exceptions that escape today still escape. The only additions are log output and the extra argument on the private openBrowser.

A test should pin down that openBrowser still rethrows ActivityNotFoundException when neither intent resolves, on a context whose startActivity always throws. It should also check that a single successful start on the first intent triggers no second startActivity. A Robolectric test with ShadowLog could assert the warning for a book bound with an empty getDot_in and the error line carrying the URL when both launches fail.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
      */
     private static final int VIEW_TYPE_BOOKS = 0;
     private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final String TAG = "BooksAdapter";
     private List<BooksModel> booksModelList;
     private Context context;
     /**
@@ -103,12 +106,20 @@
             // the same ImageView, so a recycled card does not keep loading its old cover.
             Glide.with(context).load(booksModel.getImage_url()).into(holder.books_image);
 
-            // Each store button opens its own link from the model through openBrowser.
+            // Flag rows whose store links are missing at bind time, before anyone taps them.
+            if (TextUtils.isEmpty(booksModel.getDot_om()) || TextUtils.isEmpty(booksModel.getDot_in())) {
+                Log.w(TAG, "Book \"" + booksModel.getBooksName() + "\" at position " + position
+                        + " is missing a store link (dot_com=" + booksModel.getDot_om()
+                        + ", dot_in=" + booksModel.getDot_in() + ")");
+            }
+
+            // Each store button opens its own link from the model through openBrowser, labelled
+            // with the button and book so the log shows where the link came from.
             holder.dot_com.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    openBrowser(booksModel.getDot_om());
+                    openBrowser(booksModel.getDot_om(), "dot_com for \"" + booksModel.getBooksName() + "\"");
                 }
             });
 
@@ -116,7 +127,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    openBrowser(booksModel.getDot_in());
+                    openBrowser(booksModel.getDot_in(), "dot_in for \"" + booksModel.getBooksName() + "\"");
 
 
                 }
@@ -135,11 +146,16 @@
             holder.article_text.setText(booksModel.getBooksName());
 
             // for articles the image url field holds the article link
+            if (TextUtils.isEmpty(booksModel.getImage_url())) {
+                Log.w(TAG, "Article \"" + booksModel.getBooksName() + "\" at position " + position
+                        + " has no link: " + booksModel.getImage_url());
+            }
+
             holder.read_article.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    openBrowser(booksModel.getImage_url());
+                    openBrowser(booksModel.getImage_url(), "read_article for \"" + booksModel.getBooksName() + "\"");
 
                 }
 
@@ -149,8 +165,15 @@
 
         }
 
-    // Opens the url in Chrome, falling back to any app that can view it
-    private void openBrowser(String url){
+    // Opens the url in Chrome, falling back to any app that can view it. The source names the
+    // control and row that asked for the link so each log line can be traced back to it.
+    private void openBrowser(String url, String source){
+
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openBrowser(" + source + "): url is empty or null: " + url);
+        } else {
+            Log.d(TAG, "openBrowser(" + source + "): opening " + url);
+        }
 
         try {
             // First attempt: an ACTION_MAIN launcher intent aimed at the one browser component
@@ -161,13 +184,20 @@
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             launchIntent.setData(Uri.parse(url));
             context.startActivity(launchIntent);
+            Log.d(TAG, "openBrowser(" + source + "): opened in Chrome");
 
         } catch (ActivityNotFoundException ex) {
-            // Lets the system pick any app that handles ACTION_VIEW for the url. This call sits
-            // outside the try, so an ActivityNotFoundException raised here propagates to the click
-            // handler.
+            Log.d(TAG, "openBrowser(" + source + "): Chrome not available, falling back to ACTION_VIEW", ex);
+            // Lets the system pick any app that handles ACTION_VIEW for the url. A failure here is
+            // logged with the url and then rethrown, so an ActivityNotFoundException still
+            // propagates to the click handler.
             Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(launchIntent);
+            try {
+                context.startActivity(launchIntent);
+            } catch (ActivityNotFoundException fallbackEx) {
+                Log.e(TAG, "openBrowser(" + source + "): no app can view " + url, fallbackEx);
+                throw fallbackEx;
+            }
 
         }
     }
@@ -184,6 +214,7 @@
      */
     public void setArticle(boolean article){
 
+        Log.d(TAG, "setArticle: " + this.article + " -> " + article);
         this.article = article;
     }
 
